Putting a product on the shelf and taking it off are answered by two separate copies of the same response handling in the live product list presenter. The copies do the same thing today, but any change to how a shelf answer is reported has to be made twice, and a missed copy would make adding and removing behave differently without anyone noticing. Shelf answers should be handled in one place for both directions. The view must keep getting the same callbacks with the same values, and the server message must still appear before the error callback.

The two shelf methods, shelvesAddProduct and shelvesRemoveProduct, differ in one thing that matters: which call they make on OtherApiService. Both pass the same two arguments, the product id and the status turned into a string. Everything after that call is an anonymous RxSubscriber of HttpResult written out in full, and the two bodies are the same statement for statement. Only the wording of a comment inside the failure branch sets them apart.

Each of those bodies carries four decisions. It reads the result code from the response, registers the Disposable under apiType, chooses between shelvesPrdSuccess and the failure path, and maps an error to errorType. None of the four depends on whether the product is being added or removed. The direction is already spent once the API method has been chosen, and the only trace of it in the answer is the status echoed from the request.

So the need here is not a wrong result today. It is that one rule, how a shelf answer reaches the view, is written down twice with nothing holding the copies together. If I wanted to stop the toast for one particular code, say, I would have to remember the second body. The compiler would be content if I forgot it, and the view would then see removals behave differently from additions for no reason a reader could find.

I want one named subscriber inside the presenter that both methods hand to RxManager. I call it ShelvesSubscriber, and it takes exactly the three values the anonymous bodies capture now: apiType, errorType and apiParams. Each shelf method then shrinks to its endpoint and its arguments, which is the part that really is its own, and the shared reading of the answer sits under one name.

The other obvious shape is to fold the two methods into one that picks the endpoint from the status. I leave that alone. The file's opening comment describes getData as routing to private methods, so the choice between adding and removing is probably made there already, and moving it would relocate a decision that is not part of this problem. It would also require passing either API call through one expression, which gains little once the subscriber is shared.

I also considered a generic base subscriber that the product search could extend too. The search delivers a list rather than echoed request values, so its success path would have to stay separate, and only the small overrides would be shared. That means a type parameter and an abstract layer for a modest saving. The duplication that can drift in a harmful way is between the two shelf directions, so I keep the scope to them.

ShelvesSubscriber has to be an inner class and not a static nested one. It calls getView and addDisposables on the presenter, just as the anonymous bodies do, and it needs the enclosing instance for that. An anonymous class created in an instance method holds the same reference already, so this does not lengthen the presenter's lifetime compared with the present code. It stays private because nothing outside the presenter has a reason to create one.

The constructor passes true to the RxSubscriber constructor, because both anonymous bodies do so today. I keep it fixed and do not make it a parameter, since there is no shelf request that wants another value. The three captured values become final fields, which matches the final parameters they come from. The apiParams object is still held by reference, so its fields are still read when the answer arrives, as they are now.

Take a successful add: position 4, id "12", status 1, and a response with code 0. Under the present lines the first anonymous body calls shelvesPrdSuccess with 4, 1 and "12". With the shared subscriber the request still goes to shelvesAddProduct with "12" and "1", the same code check passes, and the view gets the same three values in the same order. No toast appears in either case, because the message is shown only when the code is not 0.

Now take a removal that the server refuses: position 4, id "12", status 0, and a response with code 500 and some message. Today the second anonymous body shows that message through ToastUtils and then calls _onError, which gives the view errorType. The shared subscriber does those two steps in that order. The order matters to keep, since the user should see the server's explanation before the view reacts to the failure.

There is one further path, where RxSubscriber itself decides that a request has failed, probably on a network error or a thrown exception, and calls _onError without going through _onNext. The override moves over unchanged, so the view gets errorType and our own code shows no message. The _onResultCode override moves as it is as well; whatever the base class does with that code, it receives the same number as before.

Registration with the base presenter stays the same too. Each request creates a fresh ShelvesSubscriber, so two shelf requests never share subscriber state, and onSubscribe still calls the superclass before passing the Disposable to addDisposables with apiType. Both directions are already registered under whatever apiType they are handed, so how the base presenter treats a second entry under one tag is not affected by this. I would not change that behaviour as a side effect of tidying.

Callers need no change. The fragment builds ApiParams with a position, a product id and 1L or 0L, and that constructor and the meaning of those values are untouched. The one thing that would turn false is the file's opening comment, which says each method subscribes with its own RxSubscriber. I correct that sentence so it says the search has its own and the shelf methods share one. The comments above the two shelf calls still hold.

A test should pin the agreement between the directions and not the class itself. With a mocked view and stubbed API calls, it should run an add and a remove through code 0 and check that shelvesPrdSuccess receives the request's own position, status and id. It should then run both through a nonzero code and check for the message followed by a single onError with the expected error value. It is also worth asserting that each direction reaches its own endpoint, since a swapped call is the one mistake this rewrite could plausibly introduce.

@@ -2,7 +2,8 @@
  * Handles two kinds of request for a live room's products: a paged product search, and putting a
  * product on or taking it off the shelf. The view sends each request through getData, with an
  * apiType and a filled ApiParams. getData routes to one of three private methods, and each method
- * subscribes to an API call through RxManager with its own RxSubscriber. Every subscription's
+ * subscribes to an API call through RxManager. The search has its own RxSubscriber, and the two
+ * shelf methods share ShelvesSubscriber. Every subscription's
  * Disposable goes to the base presenter's addDisposables, tagged with the apiType. A response with
  * code 0 reaches the view through getDataSuccess or shelvesPrdSuccess; otherwise _onError passes
  * the matching negative error constant to onError.
@@ -143,6 +144,53 @@
         }
     }
 
+    /**
+     * Handles the answer to both shelf requests, adding and removing. Code 0 echoes position,
+     * status and id from the request back to the view; any other code shows the server's message
+     * and then reports errorType.
+     */
+    private class ShelvesSubscriber extends RxSubscriber<HttpResult> {
+        private final int apiType;
+        private final int errorType;
+        private final ApiParams apiParams;
+
+        ShelvesSubscriber(int apiType, int errorType, ApiParams apiParams) {
+            super(true);
+            this.apiType = apiType;
+            this.errorType = errorType;
+            this.apiParams = apiParams;
+        }
+
+        @Override
+        protected int _onResultCode(HttpResult httpResult) {
+            return httpResult.getCode();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposables(d, apiType);
+        }
+
+        @Override
+        protected void _onNext(HttpResult httpResult) {
+            if(httpResult.getCode()== 0){
+                //返回的入参
+                getView().shelvesPrdSuccess(apiParams.position, apiParams.status, apiParams.id);
+            }else{
+                // Shows the server's message first, then routes to _onError so the view also
+                // gets errorType.
+                ToastUtils.getInstance().show(httpResult.getMsg());
+                _onError();
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            getView().onError(errorType);
+        }
+    }
+
     //原数据接口
     private void productListByCategoryId(final int apiType, final int errorType, final ApiParams apiParams){
         // Sends categoryId, pageNo, pageSize and keyWord to AlApiService.productListByCategoryId.
@@ -194,37 +242,7 @@
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                         .initService(OtherApiService.class).
                         shelvesAddProduct(apiParams.id,String.valueOf(apiParams.status)),
-                new RxSubscriber<HttpResult>(true) {
-
-                    @Override
-                    protected int _onResultCode(HttpResult httpResult) {
-                        return httpResult.getCode();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, apiType);
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult httpResult) {
-                        if(httpResult.getCode()== 0){
-                            //返回的入参
-                            getView().shelvesPrdSuccess(apiParams.position, apiParams.status, apiParams.id);
-                        }else{
-                            // Shows the server's message first, then routes to _onError so the
-                            // view also gets ERROR_SHELVES_PRODUCT.
-                            ToastUtils.getInstance().show(httpResult.getMsg());
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-                });
+                new ShelvesSubscriber(apiType, errorType, apiParams));
     }
 
     //取消上架商品
@@ -235,37 +253,7 @@
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                         .initService(OtherApiService.class).
                         shelvesRemoveProduct(apiParams.id,String.valueOf(apiParams.status)),
-                new RxSubscriber<HttpResult>(true) {
-
-                    @Override
-                    protected int _onResultCode(HttpResult httpResult) {
-                        return httpResult.getCode();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, apiType);
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult httpResult) {
-                        if(httpResult.getCode()== 0){
-                            //返回的入参
-                            getView().shelvesPrdSuccess(apiParams.position, apiParams.status, apiParams.id);
-                        }else{
-                            // As with adding, the server message is shown before the error
-                            // callback.
-                            ToastUtils.getInstance().show(httpResult.getMsg());
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-                });
+                new ShelvesSubscriber(apiType, errorType, apiParams));
     }
 
 }
